The mind-scan packet describes its wire format twice: once in the writer lambda and once in the reader lambda. The header comment warns that both must list the fields in the same order. Nothing enforces that, so a field added or reordered on only one side would silently garble every later field.

Each field should be declared once, and reading and writing should follow from that declaration. The bytes on the wire must stay exactly as they are, so existing clients and servers keep working together.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The writer emits the entity id plus one as a VarInt, then a VarInt line count, then each line through writeUtf, then chip through writeInt. The reader repeats the same sequence with readVarInt minus one, a counted readUtf loop into an ArrayList, and readInt. The only link between the two halves is the header comment and the writer's remarks about the reader subtracting the one back and using readInt to match. That is the weak point: the format lives in two places, and the compiler cannot see any mismatch. A mismatch would not fail cleanly either. It would shift every following byte, so chip would come out as garbage or the read would run off the end of the buffer.

Minecraft already ships ByteBufCodecs building blocks whose encodings are identical to what the lambdas do by hand. ByteBufCodecs.VAR_INT is a VarInt. ByteBufCodecs.STRING_UTF8 writes a string the same way as writeUtf with its default 32767 limit. Applying ByteBufCodecs.list() to it puts a VarInt element count in front. ByteBufCodecs.INT is a fixed four-byte int. With StreamCodec.composite, each field is named once, next to its record accessor, and the record constructor rebuilds the message. Encode and decode can then no longer drift apart. The one custom detail is the plus-one shift on the id. I express it with VAR_INT.map, where the decode function subtracts one and the encode function adds one, so the shift also sits in a single place.

I could keep StreamCodec.of and move the logic into named write and read methods. That tidies the code but still leaves two parallel descriptions of one format. I could also drop the shift and send the id as a plain VarInt. That would change the protocol, and the shift exists for a reason: -1 costs one byte instead of five. So the shift stays, and I keep its explanation in a comment.

Worked examples, under both the current lambdas and the composite codec. With entityId -1, lines ["a"] and chip 5, the bytes are 0x00 (the shifted id), 0x01 (the count), 0x01 0x61 (the length-prefixed "a"), and 0x00 0x00 0x00 0x05 (chip). With entityId 41 and no lines, the output starts 0x2A 0x00 and is followed by the four chip bytes. Decoding either sequence gives back the same record.

The record components, TYPE, the STREAM_CODEC field name and type, and handle all stay as they are. The network setup registers MindScanS2C.STREAM_CODEC through playToClient and constructs new MindScanS2C(entityId, lines, chip) to send, so nothing outside this class needs to change. The composite uses boxed Integer for the two int fields. The accessor and constructor references box and unbox automatically, so that costs nothing visible. The ArrayList import becomes unused and goes. ByteBufCodecs needs a new import. The header comment has to change, because its claim about a hand-written codec with matching order will no longer be true.

For edge cases: an empty line list encodes as a single 0x00 count, as before. Strings near the 32767 limit behave identically, because STRING_UTF8 uses that same limit. A test should encode a few messages into a RegistryFriendlyByteBuf and compare the bytes with the hand-computed sequences above, including an id of -1 and an empty list. It should also round-trip each message and check that the id, lines and chip survive unchanged.

@@ -1,16 +1,16 @@
 /*
  * Sends a scanned entity's text lines and a chip number from server to client, where
- * ClientMindScan.set stores them. The codec is hand-written, so the writer and reader must keep
- * the same field order: id, line count, each line, then chip.
+ * ClientMindScan.set stores them. The codec declares each field once, in wire order: id, line
+ * count, each line, then chip; reading and writing both follow from that single declaration.
  */
 package com.galriria.supesmod.network;
 
 import com.galriria.supesmod.client.ClientMindScan;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -23,25 +23,16 @@
 
     public static final Type<MindScanS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("galriria", "mind_scan"));
 
-    // List<String> is serialised manually with writeVarInt + writeUtf loop; the entity id is sent shifted by one.
-    public static final StreamCodec<RegistryFriendlyByteBuf, MindScanS2C> STREAM_CODEC = StreamCodec.of(
-            (buf, msg) -> {
-                // Adding one lets an id of -1 go out as VarInt 0, which is one byte, where a
-                // negative VarInt takes five; the reader subtracts the one back.
-                buf.writeVarInt(msg.entityId + 1);
-                buf.writeVarInt(msg.lines.size());
-                for (String l : msg.lines) buf.writeUtf(l);
-                // The chip uses writeInt, a fixed four bytes, unlike the VarInts before it, so the
-                // reader must use readInt to match.
-                buf.writeInt(msg.chip);
-            },
-            buf -> {
-                int id = buf.readVarInt() - 1;
-                int n = buf.readVarInt();
-                List<String> lines = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) lines.add(buf.readUtf());
-                return new MindScanS2C(id, lines, buf.readInt());
-            }
+    // Each field is declared once, in wire order, so encoding and decoding cannot drift apart.
+    public static final StreamCodec<RegistryFriendlyByteBuf, MindScanS2C> STREAM_CODEC = StreamCodec.composite(
+            // Adding one lets an id of -1 go out as VarInt 0, which is one byte, where a
+            // negative VarInt takes five; decoding subtracts the one back.
+            ByteBufCodecs.VAR_INT.map(id -> id - 1, id -> id + 1), MindScanS2C::entityId,
+            // A VarInt line count followed by each line as a UTF string (32767 limit, as writeUtf).
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), MindScanS2C::lines,
+            // The chip is a fixed four bytes, unlike the VarInts before it.
+            ByteBufCodecs.INT, MindScanS2C::chip,
+            MindScanS2C::new
     );
 
     @Override public Type<MindScanS2C> type() { return TYPE; }
